Opening and closing the publish overlay can't be interrupted. If the user taps to close while the open animation is still playing, or to open while it is closing, the tap is silently dropped. The overlay finishes the old direction and stays in a state the user just asked to leave, so they have to tap again.

A request for the opposite direction during an animation should turn the overlay around smoothly, starting from wherever the button, background and labels currently are. A repeated request for the same direction should still be ignored. Starting from rest should look exactly as it does today.

Today both `open` and `close` start with the same guard: if `animatorSet.isRunning()` they return at once. `open` sets `opened = true` only after that guard, and `close` sets `opened = false` only after it. So a close that arrives during the roughly 500 ms entry does nothing at all. The entry plays to the end, `opened` stays true, and the overlay ends fully shown. The same happens the other way during the roughly 400 ms exit. The comment in `close` even spells this out: a close requested while open is animating is ignored and opened stays true.

The deeper cause is how the animators are built. `alphaAnimator`, `scaleXAnimator` and `translationXAnimator` each take fixed start and end values, for example alpha 0 to 1, scaleX 0.3 to 1, and translationX from `translationOffset / 4` to 0. The rotation animators are fixed the same way, 0 to -45 on open and -45 to 0 on close. Starting a reverse set over a half-finished one would make every property jump to its fixed start value before moving. Dropping the call was probably the cheapest way to avoid that jump.

To turn around mid-flight, the reverse animation has to begin at the views' current values. `ObjectAnimator.ofFloat` with a single value does exactly this: it reads the property from the target when the animator starts and animates from there to the given value. So I make each helper take only the target. That is 1 or 0 for alpha, 1 or 0.3 for scaleX, and 0 or a quarter of the offset for translationX. The two rotation animators likewise get only -45 or 0.

Relying on current values changes what a fresh animation starts from, which I must not allow. To keep the at-rest behaviour identical, a fresh open first writes the exact values the old open started from. That is rotation 0 on `ivClose`, scaleX 0.3 on `vPublishBg`, and translationX of a quarter of the offset with alpha 0 on the three labels. A fresh close writes rotation -45, scaleX 1, translationX 0 and alpha 1. I put these into two small private methods that share a label helper, so `open` and `close` don't each repeat six setter calls. The animators then start from the same numbers as before, so the sequence and timings on screen are unchanged.

The priming is safe where it happens. A fresh open runs while the view is still `INVISIBLE` from `resetViews` or the last close. Its own start listener makes the view visible only when the set starts, so nothing flickers. A fresh close normally runs from the fully open state, and there the primed values are the ones the views already hold. If `close` is called while the overlay is already hidden, the old code also played an exit on an invisible view, and that stays so.

The guard becomes direction-aware. `opened` is flipped whenever a set starts, and `cancelAndReset` cancels any running set. So while a set is running, `opened` true means the open set is playing and false means the close set is. In `open`, a running set together with `opened` true means a repeated open, and I still return as before. A running set with `opened` false means a close is playing, and that set is cancelled and followed by a reverse entry. `close` mirrors this. `AnimatorSet.cancel` leaves the children at their current values rather than jumping to the end, and that is exactly the starting point I want.

Cancelling has one side effect. The close set's listener hides the view in `onAnimationEnd`, and cancelling a started set also delivers that end callback, which is what `cancelAndReset` relies on. Without a change, reversing a close into an open would hide the overlay in the middle of the new entry, at least until the open's start listener showed it again in the same frame. I guard the hide with `!opened`, and `open` sets `opened = true` before it cancels. The cancelled close therefore leaves the view shown. A close that ends normally still has `opened` false and still hides. `cancelAndReset` calls `cancel` while `opened` is false for a running close, so its comment stays true. The open set only has a start listener, so cancelling it during a reversal has no callback to worry about.

I considered keeping the fixed values and instead seeking the running set backwards, or reversing it. `AnimatorSet.reverse` only exists from API 26, and the two sets are not mirror images of each other. The entry rotates over 400 ms and the exit over 200 ms, and the labels stagger in the same order both ways. Reversing the open set would play the wrong choreography. Animating toward targets keeps each direction's own timing and stagger.

Take a width of 1080, so the offset is 1080 and the quarter is 270. Suppose a close arrives 200 ms into an entry. At that moment `tvClose`, with 100 ms delay and 200 ms duration, is halfway: translationX is about 135 and alpha about 0.5, ignoring the interpolator. `tvPhoto` is just at its 200 ms start, so it sits at 270 with alpha 0. The background finished its scale at 100 ms and sits at 1. Under the present lines the close is ignored: `tvClose` reaches 0 and alpha 1, `tvRecord` enters at 300 ms, and `isOpen` stays true. Under the new lines the open set is cancelled and the exit starts. `tvClose` moves from about 135 back to 270 and alpha from 0.5 to 0 over 200 ms from time 0. `tvPhoto` targets 270 and 0, values it already holds. `tvRecord` is still at its primed 270 and alpha 0. The background shrinks from 1 to 0.3 at 200 ms. After about 400 ms the view turns invisible, and `isOpen` is false from the moment of the call.

In the other direction, suppose an open arrives 100 ms into a fresh exit. `tvClose`, which leaves at 0 ms, is halfway at about 135 and alpha 0.5. The others still hold 0 and 1. The entry then brings `tvClose` back from 135 to 0 starting at 100 ms. The other two labels already hold their targets, so their animators change nothing. The background grows toward 1, which it still has. The button rotates from wherever it got to toward -45 over 400 ms. The view stays visible throughout because the cancelled close no longer hides it.

Reversals keep the full durations and start delays. That means a label that only has a short way to go moves more slowly, and a label that never left still waits out its delay, which changes nothing. I accept this rather than scaling durations by progress. Reading a set's progress reliably needs newer APIs, and a slightly slower turnaround is far better than a dropped tap. The pivot set in `open` is still applied on every open, and the close keeps using whatever pivot is in place, as before.

The comments that describe the dropped calls need rewriting: the class header, the `animatorSet` field note, the note in `close`, and the remark about the labels sliding between a quarter and 0. The `opened` field comment stays true, because the flag still flips when a set starts. `isOpen`, `cancelAndReset` and the `elevation` use from the panel view are unaffected.

A test should check several things. An open followed by a close 200 ms later leaves `isOpen` false and the view invisible once the animations settle. A close followed by an open during the exit leaves the view visible with labels at 0 and alpha 1. Two opens in a row start only one animation. A fresh open still begins `tvClose` at 270 for a width of 1080.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay with a round button and three labels that slides and fades in on open() and out
- * on close(). Each of open and close builds a new AnimatorSet in the shared animatorSet field and
- * refuses to start while the previous one is still running, so calls made during an animation are
- * dropped. The opened flag changes as soon as an animation starts, not when it ends.
+ * on close(). Each of open and close builds a new AnimatorSet in the shared animatorSet field. A
+ * call for the same direction as the running set is dropped; a call for the other direction
+ * cancels it and animates back from wherever the views currently are. Animations started from rest
+ * first put the views at fixed start values, so they look the same every time. The opened flag
+ * changes as soon as an animation starts, not when it ends.
  * cancelAndReset stops any running set and puts the views back in the hidden state built by
  * resetViews.
  */
@@ -27,9 +29,9 @@
 public final class PublishView extends FrameLayout {
 
     /**
-     * Set once from the screen width. resetViews parks the labels at the full width, while the
-     * animators slide between a quarter of it and 0; for a width of 1080 the labels move between
-     * 270 and 0.
+     * Set once from the screen width. resetViews parks the labels at the full width, while open
+     * and close slide them between a quarter of it and 0; for a width of 1080 the labels move
+     * between 270 and 0.
      */
     private final float translationOffset;
 
@@ -40,8 +42,9 @@
     private boolean opened;
 
     /**
-     * Replaced by each open and close call; isRunning on the current set is the only guard against
-     * overlapping animations.
+     * Replaced by each open and close call that plays. A running set is cancelled when the call
+     * asks for the other direction and left alone when it asks for the same one, so two sets never
+     * run at once.
      */
     private AnimatorSet animatorSet;
 
@@ -61,17 +64,18 @@
     }
 
     /**
-     * Fades between 0 and 1 over 200 ms, starting after startDelay.
+     * Fades from the view's current alpha to 1 on open or 0 on close over 200 ms, starting after
+     * startDelay.
      */
     private final ObjectAnimator alphaAnimator(View view, long startDelay, boolean open) {
         ObjectAnimator result;
         if(open)
         {
-            result = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
+            result = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F});
         }
         else
         {
-            result = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
+            result = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F});
         }
 
         ObjectAnimator animator = result;
@@ -81,18 +85,18 @@
     }
 
     /**
-     * Scales horizontally between 0.3 and 1 over 100 ms; open sets the pivot so the background
-     * grows from its right edge.
+     * Scales horizontally from the view's current scale to 1 on open or 0.3 on close over 100 ms;
+     * open sets the pivot so the background grows from its right edge.
      */
     private final ObjectAnimator scaleXAnimator(View view, long startDelay, boolean open) {
         ObjectAnimator result;
         if(open)
         {
-            result = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.3F, 1.0F});
+            result = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F});
         }
         else
         {
-            result = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 0.3F});
+            result = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.3F});
         }
 
         ObjectAnimator animator = result;
@@ -102,18 +106,18 @@
     }
 
     /**
-     * Slides between a quarter of translationOffset and 0 over 200 ms, leftward on open and
-     * rightward on close.
+     * Slides from the view's current translation to 0 on open or a quarter of translationOffset on
+     * close over 200 ms.
      */
     private final ObjectAnimator translationXAnimator(View view, long startDelay, boolean open) {
         ObjectAnimator result;
         if(open)
         {
-            result = ObjectAnimator.ofFloat(view, "translationX", new float[]{this.translationOffset / 4, 0.0F});
+            result = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0F});
         }
         else
         {
-            result = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0F, this.translationOffset / 4});
+            result = ObjectAnimator.ofFloat(view, "translationX", new float[]{this.translationOffset / 4});
         }
 
         ObjectAnimator animator = result;
@@ -135,6 +139,36 @@
         ((ImageView)this.findViewCached(R.id.ivClose)).setImageResource(R.drawable.icon_top_add);
     }
 
+    // Puts the button, background and labels where an open from rest begins: labels a quarter of
+    // the offset out and transparent, background at 0.3 and the button unrotated.
+    private final void applyOpenStartState() {
+        ((ImageView)this.findViewCached(R.id.ivClose)).setRotation(0.0F);
+        View background = this.findViewCached(R.id.vPublishBg);
+        background.setScaleX(0.3F);
+        this.applyLabelState(this.translationOffset / 4, 0.0F);
+    }
+
+    // Puts the button, background and labels where a close from rest begins, which is the state
+    // a finished open leaves them in.
+    private final void applyCloseStartState() {
+        ((ImageView)this.findViewCached(R.id.ivClose)).setRotation(-45.0F);
+        View background = this.findViewCached(R.id.vPublishBg);
+        background.setScaleX(1.0F);
+        this.applyLabelState(0.0F, 1.0F);
+    }
+
+    private final void applyLabelState(float translationX, float alpha) {
+        TextView textView = (TextView)this.findViewCached(R.id.tvClose);
+        textView.setTranslationX(translationX);
+        textView.setAlpha(alpha);
+        textView = (TextView)this.findViewCached(R.id.tvPhoto);
+        textView.setTranslationX(translationX);
+        textView.setAlpha(alpha);
+        textView = (TextView)this.findViewCached(R.id.tvRecord);
+        textView.setTranslationX(translationX);
+        textView.setAlpha(alpha);
+    }
+
     /**
      * The cast is unchecked, so a wrong type surfaces as a ClassCastException at the caller's
      * assignment.
@@ -167,26 +201,37 @@
     }
 
     public final void close() {
-        // A close requested while open is still animating is ignored, and opened stays true.
-        if (animatorSet.isRunning()) {
+        // A close requested while close is still animating is ignored. A close requested while
+        // open is still animating cancels it and plays the exit from wherever the views are.
+        boolean reversing = animatorSet.isRunning();
+        if (reversing && !this.opened) {
             return;
         }
         this.opened = false;
+        if (reversing) {
+            animatorSet.cancel();
+        } else {
+            this.applyCloseStartState();
+        }
         animatorSet = new AnimatorSet();
         ImageView closeImage = (ImageView)this.findViewCached(R.id.ivClose);
-        ObjectAnimator closeImageAnimator = ObjectAnimator.ofFloat(closeImage, "rotation", new float[]{-45.0F, 0.0F});
+        ObjectAnimator closeImageAnimator = ObjectAnimator.ofFloat(closeImage, "rotation", new float[]{0.0F});
         closeImageAnimator.setDuration(200L);
         // Reverse stagger: the first label leaves at 0 ms, the second at 100 ms and the third at
         // 200 ms, each over 200 ms, and the background shrinks from 200 to 300 ms, so the whole
-        // set ends after about 400 ms.
+        // set ends after about 400 ms. A reversal keeps these timings but starts each animator
+        // from the value the cancelled open left behind.
         animatorSet.playTogether(new Animator[] { closeImageAnimator, this.translationXAnimator((TextView)this.findViewCached(R.id.tvClose), 0L, false), this.alphaAnimator((TextView)this.findViewCached(R.id.tvClose), 0L, false), this.translationXAnimator((TextView)this.findViewCached(R.id.tvPhoto), 100L, false), this.alphaAnimator((TextView)this.findViewCached(R.id.tvPhoto), 100L, false), this.translationXAnimator((TextView)this.findViewCached(R.id.tvRecord), 200L, false), this.alphaAnimator((TextView)this.findViewCached(R.id.tvRecord), 200L, false), this.scaleXAnimator(this.findViewCached(R.id.vPublishBg), 200L, false) });
         animatorSet.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Hides the view only after every child animation has finished, so the exit
-                // remains visible.
-                setVisibility(View.INVISIBLE);
+                // remains visible. An open that interrupts this close sets opened before it
+                // cancels the set, and the view must then stay shown.
+                if (!opened) {
+                    setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -203,22 +248,33 @@
     }
 
     public final void open() {
-        if (animatorSet.isRunning()) {
+        // An open requested while open is still animating is ignored. An open requested while
+        // close is still animating cancels it and plays the entry from wherever the views are.
+        boolean reversing = animatorSet.isRunning();
+        if (reversing && opened) {
             return;
         }
+        // Set before cancelling, so the cancelled close's end callback leaves the view shown.
         opened = true;
+        if (reversing) {
+            animatorSet.cancel();
+        }
         View publishBg = this.findViewCached(R.id.vPublishBg);
         View background = this.findViewCached(R.id.vPublishBg);
         // publishBg and background are the same view; putting the pivot at its width makes the
         // scale grow leftward from the right edge.
         publishBg.setPivotX(background.getWidth());
+        if (!reversing) {
+            this.applyOpenStartState();
+        }
         animatorSet = new AnimatorSet();
         ImageView closeImage = (ImageView)this.findViewCached(R.id.ivClose);
         // The button rotates over 400 ms, twice the 200 ms that close uses to turn it back.
-        ObjectAnimator closeImageAnimator = ObjectAnimator.ofFloat(closeImage, "rotation", (float)0, (float)-45);
+        ObjectAnimator closeImageAnimator = ObjectAnimator.ofFloat(closeImage, "rotation", (float)-45);
         closeImageAnimator.setDuration(400L);
         // The background scales from 0 to 100 ms, then the labels enter at 100, 200 and 300 ms,
-        // each over 200 ms, so the set ends after about 500 ms.
+        // each over 200 ms, so the set ends after about 500 ms. A reversal keeps these timings
+        // but starts each animator from the value the cancelled close left behind.
         animatorSet.playTogether(new Animator[]
         {
             closeImageAnimator, this.scaleXAnimator(this.findViewCached(R.id.vPublishBg), 0L, true), this.translationXAnimator((TextView)this.findViewCached(R.id.tvClose), 100L, true), this.alphaAnimator((TextView)this.findViewCached(R.id.tvClose), 100L, true), this.translationXAnimator((TextView)this.findViewCached(R.id.tvPhoto), 200L, true), this.alphaAnimator((TextView)this.findViewCached(R.id.tvPhoto), 200L, true), this.translationXAnimator((TextView)this.findViewCached(R.id.tvRecord), 300L, true), this.alphaAnimator((TextView)this.findViewCached(R.id.tvRecord), 300L, true)
